The stored vibration pattern does not read back what was written. `setVibrationPattern` accepts and stores `long` durations, but `getVibrationPattern` parses each entry as an `int`. Any duration above the int range makes the getter throw while a notification is being built.

Passing an empty array to `setLights` or `setVibrationPattern` also does nothing. An earlier color or pattern stays in effect even though the caller asked for none.

The getter should return exactly the durations that were stored. An empty array should clear the stored value, the same way `null` does, so later reads return `null`.

The notification preferences keep two list-valued settings as comma separated strings: the LED color and the vibration pattern. The setters join the array elements with commas and store the result. The getters split the string back and parse each piece. For the round trip to hold, every value a setter can write has to parse back in the getter. Every array a caller can pass should also leave the store in a state the getter reports sensibly.

The vibration pattern fails the first requirement. `setVibrationPattern` takes a `long[]` and appends each element with string concatenation, so a `long` is written in full. `getVibrationPattern` fills a `long[]` but uses `Integer.parseInt` on every piece. The comment above that loop already admits this: a duration above `Integer.MAX_VALUE` throws `NumberFormatException` on read.

For example, storing {0, 3000000000} writes "0,3000000000". Reading it back parses "0" fine and then throws on the second entry. The getter is called while the notification is built, whenever vibration is enabled, so a value the API accepted without complaint turns into a crash later and far from where it was set.

The fix is to parse with `Long.parseLong`, which matches the element type on both sides. Every value `Long.toString` can produce, including negatives, parses back with it, so the round trip becomes exact. Values written earlier by the current setter are plain decimal longs, so existing stored data reads correctly under the new parsing. The stored format does not change at all.

I also considered clamping or rejecting large durations in the setter. That would change what callers can store and would still leave the type mismatch in the getter. Matching the parser to the declared type is the smaller and more honest correction.

The second weakness affects both setters the same way. When the array is empty, the join loop never runs and `result` stays "". The code then skips storing because of `if(!result.equals(""))`, and the existing comments say so: the previously stored color or pattern stays in place.

Here is the vibration case concretely. A caller sets {0, 200, 100}, later decides on no pattern and passes `new long[0]`. `getVibrationPattern` still returns {0, 200, 100}. From the caller's side this looks like the call was ignored.

Storing an empty string is not an option either. Both getters read with "" as the default and treat "" as unset, so an empty stored value already means the same thing as no stored value. The consistent meaning for an empty array is therefore "clear the setting", the same branch `null` takes today. After that, `getLights` and `getVibrationPattern` return `null`, and the notification code probably falls back to not applying a custom color or pattern, exactly as when nothing was ever set.

So both setters take the removal branch when the array is `null` or has length zero. With that condition in front, the later empty-string check can no longer be true. Every element of a non-empty array contributes at least one digit to the joined string. I drop the check and store the joined string directly, rather than leaving a dead guard that suggests an empty string can still reach it.

The comments near both changed spots have to follow. The getter comment about `parseInt` and `Integer.MAX_VALUE` becomes false, so it should now say entries are parsed as `long` to match the setter. The two comments saying an empty array leaves the old value in place become false as well. The javadoc of both setters should state that `null` or an empty array removes the stored value.

The comment on `setVibrationPattern` that points at the shared comma format with `setLights` is still accurate and can stay. So can the example strings "255,0,0" and "0,200,100", since the joining code itself is unchanged.

`getLights` itself needs no change. `setLights` writes `int` values and `getLights` reads them with `Integer.parseInt`, which covers negative ARGB-style colors too. Only the empty-array behavior of `setLights` is wrong on that side.

Behavior for ordinary inputs stays the same. {255, 0, 0} still becomes "255,0,0" and reads back as {255, 0, 0}. {0, 200, 100} still becomes "0,200,100" and reads back as {0, 200, 100}. `null` still removes the key. The only visible differences are that large durations now read back instead of throwing, and that an empty array clears the setting instead of being ignored. Both are called out in the task.

A test should pin down four things. First, a pattern containing a value above the int range, such as 3000000000, round-trips through `setVibrationPattern` and `getVibrationPattern`. Second, a negative duration round-trips too, since `Long.parseLong` handles the sign that `Long.toString` writes. Third, setting a non-empty color or pattern and then an empty array makes the corresponding getter return `null`. Fourth, ordinary small values still produce the same stored strings and the same arrays as before.

@@ -112,12 +112,12 @@
         long[] result = null;
         String vibrate = Preferences.getString(context, VIBRATE_PATTERN, "");
         if(!vibrate.equals("")){
-            // Entries are parsed with parseInt, so a duration above Integer.MAX_VALUE written by
-            // setVibrationPattern throws NumberFormatException here.
+            // Entries are parsed as long, matching the long values written by setVibrationPattern,
+            // so any stored duration, including one above Integer.MAX_VALUE, reads back unchanged.
             String[] vibrationPattern = vibrate.split(",");
             result= new long[vibrationPattern.length];
             for(int i=0; i< vibrationPattern.length; i++){
-                result[i]=Integer.parseInt(vibrationPattern[i]);
+                result[i]=Long.parseLong(vibrationPattern[i]);
             }
         }
         return result;
@@ -175,15 +175,17 @@
     
     /**
      * Sets the LED color. The values are stored as a comma separated list.
-     * Passing <code>null</code> removes the stored color.
-     * 
-     * @param context Android context.
-     * @param lights Color of the LEDs as an array or <code>null</code> to
-     *               remove the stored value.
+     * Passing <code>null</code> or an empty array removes the stored color.
+     * 
+     * @param context Android context.
+     * @param lights Color of the LEDs as an array, or <code>null</code> or an
+     *               empty array to remove the stored value.
      */
     public static void setLights(Context context, int[] lights) {
         String result = "";
-        if(lights==null){
+        if(lights==null || lights.length==0){
+            // An empty array has nothing to store, so it clears the color like null does instead
+            // of leaving a previously stored color in effect.
             Preferences.remove(context, LIGHTS_PREF);
         }else {
             // Joins values with commas and no trailing separator, for example {255, 0, 0} becomes
@@ -194,11 +196,8 @@
                 }
                 result+=lights[i];
             }
-            // An empty array yields an empty string, which is not stored, so any previously stored
-            // color stays in place.
-            if(!result.equals("")){
-                Preferences.setString(context, LIGHTS_PREF, result);
-            }
+            // Every element contributes at least one digit, so the joined string is never empty.
+            Preferences.setString(context, LIGHTS_PREF, result);
         }
     }
 
@@ -266,16 +265,18 @@
     /**
      * Sets the vibration pattern for received Ralnevan notifications. This is
      * only a stored flag for the developer to pick up. The values of the array
-     * are durations in milliseconds. Passing <code>null</code> removes the
-     * stored pattern.
-     * 
-     * @param context Android context.
-     * @param pattern Durations of the vibration pattern or <code>null</code> to
-     *               remove the stored value.
+     * are durations in milliseconds. Passing <code>null</code> or an empty
+     * array removes the stored pattern.
+     * 
+     * @param context Android context.
+     * @param pattern Durations of the vibration pattern, or <code>null</code> or
+     *               an empty array to remove the stored value.
      */
     public static void setVibrationPattern(Context context, long[] pattern) {
         String result = "";
-        if(pattern==null){
+        if(pattern==null || pattern.length==0){
+            // An empty pattern has nothing to store, so it clears the pattern like null does
+            // instead of leaving a previously stored pattern in effect.
             Preferences.remove(context, VIBRATE_PATTERN);
         }else {
             // Same comma format as setLights, for example {0, 200, 100} becomes "0,200,100", which
@@ -286,11 +287,8 @@
                 }
                 result+=pattern[i];
             }
-            // An empty pattern leaves any previously stored pattern unchanged instead of clearing
-            // it.
-            if(!result.equals("")){
-                Preferences.setString(context, VIBRATE_PATTERN, result);
-            }
+            // Every element contributes at least one digit, so the joined string is never empty.
+            Preferences.setString(context, VIBRATE_PATTERN, result);
         }
     }
 }
